When the request for the two membership images fails, this screen gives no sign of it: the error callbacks are empty, so the user is left without the pictures and can only leave and come back. An answer with fewer than two URLs is worse, because it ends in an exception. Any failed or incomplete load should tell the user, in Chinese like the title, and offer to try again or to stay on the screen as it is. Coming back to the screen after a failed load should try again unprompted. A normal load must look as it does today.

The screen exists to show two images, and it learns their URLs from a single request that init starts through mPresenter.getImg(mContext). That is the only moment the request is made. If it goes wrong, one of three onError overloads is presumably called, and all three have empty bodies. Nothing on the screen reacts, and nothing asks again.

There is a second way to fail. In onSuccess the data under "getImg" is cast to a list of strings and used straight away, and the comment there admits that the list must hold at least two URLs or get(1) throws IndexOutOfBoundsException. So an answer that arrives but is incomplete takes the screen down. For the user both cases are the same thing: the pictures did not load. I want to treat them as one condition with one response.

The response needs three parts: a place that records the failure and tells the user, a place that makes the request again, and cleanup so that neither outlives the activity. I put the request into requestRoomImages, which init calls instead of talking to the presenter directly, and the failure into showImageLoadFailed, which every onError overload and the incomplete answer call. With one entry point for each, the failure flag cannot drift apart from what is happening.

For telling the user I considered making the image itself the retry control, with a placeholder and a tap listener. R.mipmap.default_square is already the placeholder for the first image, so this is tempting. But it depends on how large an image view is before anything has been loaded into it, which the layout decides, and an unlabelled square does not say that it can be tapped. A toast would explain the failure but offer no action. An AlertDialog from the platform does both without touching the layout, so I choose that. Its texts are literals in Chinese, as the title "超级会员卡" already is.

The dialog has a retry button and a cancel button. Cancelling only closes it and leaves the screen as a failed request leaves it today. I do not finish the activity on cancel, because the screen also sets up a title bar and audio handling, and closing it from under the user would be a stronger reaction than a missing picture deserves. The screen is opened both from MyFragment and from JSIntermodulation, and neither has to know about any of this.

Cancelling must not be a dead end, though. A likely sequence is that the user sees the failure, goes to the system settings to turn the network on, and returns. So the failure is kept in imageLoadFailed, and onResume asks again when it is set. requestRoomImages clears the flag and closes any open dialog before it calls the presenter, so a returning user does not face an old prompt while a new request is running. After a normal load the flag is false and onResume does only what it does now. Showing a dialog does not itself pause an activity, so the prompt cannot set off this path.

The order inside requestRoomImages matters. If the presenter reports a failure synchronously, for example because it first checks the connection, the callback runs before getImg returns. Clearing the flag afterwards would wipe out that failure. Clearing it first means that whatever the callback records stays. In that synchronous case the first onResume after init makes one extra attempt, which I accept: it is a single repeat, and if it fails too the user simply sees the prompt.

The three overloads may not be exclusive; one failure could probably reach two of them. showImageLoadFailed therefore returns early when a dialog is already showing, so the user gets one prompt. I do not put the error argument into the message, because I cannot tell from these callbacks whether it is fit for a user to read, and the url overload carries nothing helpful either. A fixed sentence is predictable.

Lifetime is the part that can do harm if I am careless. An empty callback is safe at any time, while showing a dialog on a destroyed activity throws. I add an onDestroy that sets viewDestroyed and dismisses an open dialog before calling super, and showImageLoadFailed shows nothing once that flag is set or isFinishing() is true. The base class probably detaches the view from the presenter as well, but I would rather not rest on that. I keep my own flag instead of calling isDestroyed(), since that method needs API 17 and the minimum level of the app still has to be checked.

Take some values. With the answer ["a", "b"], the present code loads "a" into seaViewRoomVip and goes on to the second URL; the new code passes the size check and does exactly the same. With ["a"], the present code starts loading "a" and then throws at get(1); the new code sees a size of 1, shows the prompt and loads neither. With a null answer, the present code throws at get(0), and the new code shows the prompt. With a call to onError(), the present code does nothing and the new code sets the flag and shows the prompt.

The ["a"] case contains a small decision. I could show the one image that did arrive and prompt for the other. I do not, because a half-filled screen beneath a failure message is confusing, and with a single URL there is no certainty about which of the two images it belongs to.

Two comments become false and have to follow: the header, which says that the error callbacks do nothing, and the one above the cast, which warns of the exception. The remark about where the URLs come back moves along with the presenter call. One assumption is left to check: the error callbacks should arrive on the main thread. onSuccess touches image views, so its delivery is probably on that thread, and the errors probably share the route.

A test should pin down that two error callbacks in a row give one dialog, that retry calls getImg exactly once more, and that cancel followed by a resume calls it again. It should also check that a resume after a good load makes no request, that a list of one URL prompts instead of throwing, and that an error delivered after onDestroy shows nothing.

@@ -2,11 +2,13 @@
  * Membership screen that shows two images whose URLs come from SeaViewRoomPresenter. init sets up
  * the title, back and audio handling, then asks the presenter for the image URLs. onSuccess
  * receives them under the result code "getImg" and loads the first into the VIP image and the
- * second into the room image. The error callbacks do nothing, so a failed request brings no
- * further change on screen.
+ * second into the room image. When the request fails, or its answer holds fewer than two URLs,
+ * a dialog offers to ask again; coming back to the screen after a failure asks again by itself.
  */
 package com.evdetix.app.activity.mycenter.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
     @BindView(R.id.seaview_room_iv)
     ImageView seaviewRoomIv;
 
+    // True from a failed or incomplete load until the next request starts.
+    private boolean imageLoadFailed;
+    // Set in onDestroy; a callback that arrives later must not show a dialog.
+    private boolean viewDestroyed;
+    private AlertDialog retryDialog;
+
 
     @Override
     protected int getLayoutID() {
@@ -68,8 +76,7 @@
                 R.drawable.ico_back, false, 0, "", true);
         registerBack();
         audioListener();
-        // The URLs come back in onSuccess; initPresenter creates the presenter used here.
-        mPresenter.getImg(mContext);
+        requestRoomImages();
     }
 
     @Override
@@ -77,6 +84,17 @@
         super.onResume();
         // Hands the audio icon to setright on every resume.
         setright(ivTitleAudio);
+        // The user may have restored the network while away from this screen.
+        if (imageLoadFailed) {
+            requestRoomImages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -86,26 +104,30 @@
 
     @Override
     public void onError() {
-
+        showImageLoadFailed();
     }
 
     @Override
     public void onError(String url) {
-
+        showImageLoadFailed();
     }
 
     @Override
     public void onError(String resultCode, String error) {
-
+        showImageLoadFailed();
     }
 
     @Override
     public void onSuccess(String resultCode, Object data) {
         switch (resultCode) {
             case "getImg":
-                // The data is cast without a check; the list must hold at least two URLs, for
-                // example [vipUrl, roomUrl], or get(1) throws IndexOutOfBoundsException.
+                // Both URLs are needed, for example [vipUrl, roomUrl]; an answer with fewer
+                // counts as a failed load.
                 List<String> urls = (List<String>) data;
+                if (urls == null || urls.size() < 2) {
+                    showImageLoadFailed();
+                    break;
+                }
                 // Shows default_square while the first URL loads.
                 ImageLoader.load(mContext, urls.get(0), seaViewRoomVip, R.mipmap.default_square);
                 // Uses the application context rather than the activity, and passes seaViewRoomVip
@@ -119,4 +141,45 @@
     protected SeaViewRoomPresenter initPresenter() {
         return new SeaViewRoomPresenter();
     }
+
+    /**
+     * Asks for the image URLs, for the first time or again after a failure.
+     */
+    private void requestRoomImages() {
+        // Reset first: getImg may report a failure before it returns.
+        imageLoadFailed = false;
+        dismissRetryDialog();
+        // The URLs come back in onSuccess; initPresenter creates the presenter used here.
+        mPresenter.getImg(mContext);
+    }
+
+    /**
+     * Records the failure and offers a retry, with at most one dialog on screen.
+     */
+    private void showImageLoadFailed() {
+        imageLoadFailed = true;
+        if (viewDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRoomImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
